Every call to showNextInterstitial shows a full-screen ad as soon as any network has one ready and nothing is on screen. A screen that calls it on each settings change can therefore put interstitials in front of the user back to back, as soon as the previous one closes. Add an option to set a minimum time between interstitials. Calls inside that window should show nothing but keep the networks loading, so an ad is ready once the window passes. The default must leave today's behaviour unchanged, and callers should be able to ask whether the window is still running.

Today the only thing that stops showNextInterstitial from showing an ad is the interstitialShowing flag. That flag is set when a branch starts an ad and cleared again by the close callbacks in the listeners. Once an ad is dismissed the gate is open. The next call walks the rotation and shows whatever network is ready, whether that call comes two seconds or ten minutes later. One settings fragment calls showNextInterstitial("") directly, so the pacing of ads is whatever pace the user happens to change settings at. Nothing in the manager keeps time.

What I want is a per-app gap, measured from the moment an interstitial was last started, during which showNextInterstitial declines to show anything. The value should be settable by the app, because how often an ad is acceptable is a product decision and not something this class should hardcode. The default has to be zero, meaning no gap. That keeps every existing caller and test seeing exactly what it sees today. SettingsAppTest only resets adShown and interstitialShowing, and with a zero gap it never meets the new path.

The first question is where in the loop the check belongs. Placed before the readiness pass, it would make a call inside the gap return without touching the networks. But that readiness pass does useful work on its own: every network other than Chartboost that is not ready gets a fresh load request there, through loadAd for AdMob, a() on the Facebook interstitial and resetInterstitials for Heyzap. If those requests are skipped during the gap, the first call after the gap would often find nothing loaded. So the check goes directly after the existing "if (!AdsManager.interstitialReady) break;". The loads have been requested by then, and if nothing is ready the call ends the way it does today. Only when something is ready does the cooldown decide whether it may be shown.

Putting the check there also means nextAdNetwork is not advanced during the gap. Each branch moves the rotation forward before it tries its network, and the cooldown breaks out before any branch runs. So the next call after the gap starts from the same network a non-gated call would have started from. The one exception is a name passed in network: it is applied at the top of the loop, before the check, so it still moves the rotation. I'll say this in the comment next to the check, because the example comment further down describes how the rotation moves, and a reader should know the gap does not touch it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration, and elapsedRealtime is monotonic. A user changing the wall clock cannot stretch the gap or cancel it. This needs one new import from android.os, a package the file already imports Handler and Looper from. The unit is milliseconds, the same unit the file already uses in the 30000L delay of scheduleBannerRefresh.

The state is two private statics. One is the interval in milliseconds, starting at 0. The other is the elapsedRealtime of the last start, starting at -1 as "never". I use a sentinel instead of 0 because elapsedRealtime is small just after boot. A zero "last shown" value could then look like a show that happened a moment ago and block the very first ad. The public surface is a setter that clamps anything at or below zero to zero, so a negative value simply means no limit rather than a strange comparison. Next to it is a query that reports whether the gap is still running, so a screen could skip its own work such as preparing a transition. The query returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares now minus the last start against the interval with a strict less-than, so a call exactly at the boundary is allowed to show.

Recording the start time goes in every branch that actually starts an ad: after com.chartboost.sdk.c_2.c("Start"), after interstitialAd.show(), after showInterstitial for Heyzap, and after the Facebook task is posted. The Facebook case differs slightly. The branch posts ShowFacebookInterstitialTask to the main looper, and that task, not the branch, sets adShown. I still record the time in the branch when the post happens. The branch has already set interstitialShowing, so from the manager's point of view the ad has been committed to. Waiting for the task would mean reaching into another class to stamp the time. A small private helper does the recording, so the four places stay one line each and cannot drift apart.

I considered measuring the gap from the close callbacks instead, since the user arguably cares about time since the last ad went away. But the close callbacks live in four listener classes, and this change should stay inside the manager. Measuring from the start is also what "at most one ad per N" usually means. With a gap of a minute or more, the few seconds an ad stays on screen make little difference.

A worked example. Suppose the gap is set to 60000 and an AdMob interstitial starts at elapsedRealtime 100000. A call at 130000 that finds Facebook ready currently shows the Facebook ad at once. With the change, the readiness pass still runs and asks any unready network to load. The check then sees 130000 minus 100000, which is 30000, below 60000, so it breaks. Nothing is shown, adShown is not touched and nextAdNetwork still says what it said before. A call at 170000 gives 70000, which is not below 60000, so the rotation proceeds and shows an ad. With the gap left at its default of 0, both calls show ads exactly as now.

The class header comment says showNextInterstitial "gives up while interstitialShowing is true". That stays true, but it would leave out the new way the method gives up. I'll extend that sentence to mention the optional minimum gap. The interstitialShowing field doc still reads correctly as it stands. init needs no change: the gap is app policy, and a second init from a recreated activity should not reset the timer and allow an early ad.

A test should pin down several things. With the default interval, two back-to-back calls with a ready network both reach a show. With a positive interval, a second call right after a show leaves adShown and nextAdNetwork as they were but still issues the load requests. isInterstitialCoolingDown is false before any show and false again once the interval has elapsed. Setting a negative interval behaves like zero.

@@ -3,7 +3,9 @@
  * read and write: an AdMob interstitial and banner, a Facebook interstitial and banner, Chartboost
  * and Heyzap. init must run first, with activity already set, because it builds and starts loading
  * the interstitials. showNextInterstitial walks a fixed network order kept in nextAdNetwork and
- * gives up while interstitialShowing is true; listener callbacks clear that flag again. Banner
+ * gives up while interstitialShowing is true; listener callbacks clear that flag again. It also
+ * shows nothing while the optional minimum gap since the last interstitial it started has not
+ * passed; that gap is 0, meaning no limit, until setMinInterstitialInterval changes it. Banner
  * failures end in scheduleBannerRefresh, which posts BannerRefreshTask after 30 seconds.
  */
 package com.velnenor;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -61,7 +64,44 @@
 	 */
 	public static boolean adShown;
 	private static boolean adsInitialized;
+	/**
+	 * Shortest time in milliseconds between two interstitials started by showNextInterstitial; 0,
+	 * the default, lets every call show an ad as before.
+	 */
+	private static long minInterstitialIntervalMs = 0L;
+	/**
+	 * elapsedRealtime at which showNextInterstitial last started an interstitial, or -1 when none
+	 * has been started yet.
+	 */
+	private static long lastInterstitialShownAt = -1L;
 	public static com.chartboost.sdk.f chartboostListener = new ChartboostListener();
+
+	/**
+	 * Sets the shortest gap in milliseconds between two interstitials. Calls of
+	 * showNextInterstitial that come sooner still request loads but show nothing. A value of 0 or
+	 * less removes the limit.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		AdsManager.minInterstitialIntervalMs = millis > 0L ? millis : 0L;
+	}
+
+	/**
+	 * True while the gap set by setMinInterstitialInterval has not yet passed since the last
+	 * interstitial was started; false when no gap is set or no interstitial has been started.
+	 */
+	public static boolean isInterstitialCoolingDown() {
+		if (AdsManager.minInterstitialIntervalMs <= 0L
+				|| AdsManager.lastInterstitialShownAt < 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - AdsManager.lastInterstitialShownAt
+				< AdsManager.minInterstitialIntervalMs;
+	}
+
+	// remembers when an interstitial was started so the minimum gap is measured from it
+	private static void markInterstitialShown() {
+		AdsManager.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
 
 	// tries the networks in turn until one of them shows an interstitial
 	public static void showNextInterstitial(String network) {
@@ -117,6 +157,13 @@
 			// With nothing ready the call ends, and the next call starts from the same network
 			// name.
 			if (!AdsManager.interstitialReady) {
+				break;
+			}
+			// Inside the gap after the last interstitial nothing is shown. The loads requested
+			// above still run and nextAdNetwork is not advanced, so the first call after the gap
+			// starts from the same network.
+			if (AdsManager.isInterstitialCoolingDown()) {
+				Log.e("nextIntAd:", "cooldown");
 				break;
 			}
 			Log.e("nextIntAd:", AdsManager.nextAdNetwork);
@@ -134,6 +181,7 @@
 				Log.e("Chartboost", "interstitial_showing");
 				AdsManager.interstitialShowing = true;
 				com.chartboost.sdk.c_2.c("Start");
+				AdsManager.markInterstitialShown();
 				AdsManager.adShown = true;
 			} else if (AdsManager.nextAdNetwork.equalsIgnoreCase("facebook")) {
 				AdsManager.nextAdNetwork = "admob";
@@ -149,6 +197,8 @@
 				// branch, sets adShown.
 				new Handler(Looper.getMainLooper())
 						.post(new ShowFacebookInterstitialTask());
+				// The gap starts when the show is posted, not when the task runs.
+				AdsManager.markInterstitialShown();
 			} else if (AdsManager.nextAdNetwork.equalsIgnoreCase("admob")) {
 				AdsManager.nextAdNetwork = "heyzap";
 				if (!AdsManager.interstitialAd.isLoaded()) {
@@ -163,6 +213,7 @@
 				Log.e("admob", "interstitial_showing");
 				AdsManager.interstitialShowing = true;
 				AdsManager.interstitialAd.show();
+				AdsManager.markInterstitialShown();
 				AdsManager.adShown = true;
 
 			} else {
@@ -181,6 +232,7 @@
 					}
 					Log.e("heyzap", "PRIKAZI");
 					com.heyzap.sdk.ads.InterstitialAds.showInterstitial(AdsManager.activity);
+					AdsManager.markInterstitialShown();
 					AdsManager.adShown = true;
 				}
 
